The PIN tests only cover first attempts. Nothing checks what a user can do after a mistake or a change of mind. Five gaps are open: matching PINs entered on the ChoosePin screen restarted after a mismatch, replacing a PIN that is already stored, the correct PIN after a wrong one on RemovePin, and opening RemovePin again after three wrong PINs. Choosing a new PIN after removing one is also untested. The three-wrong-PINs case does not check where Security is opened from, and the slow-server unlock does not check that the user stays on the keypad. Retries should be covered as firmly as first attempts.

Each PIN test in this class follows one path from a fresh device. equalPinsAreStoredAndLeadBackToSecurity stores a pair of matching PINs. differentPinsStartOver enters a mismatched pair and stops once it sees the ChoosePin intent that restarts the screen. storedPinIsRemoved enters the right PIN first time. threeWrongPinsLeadBackToSecurity enters three wrong PINs and stops at Security. None of them follows the user after that point, and that is where the app most often breaks: the state left behind by a failure or by an earlier success has to let the next attempt work.

Take the mismatch case. choose(screen, "1357", "2468") shows the pins_do_not_match toast and yields an intent for ChoosePin with pre=configurazione, and the stored PIN is "". Nothing opens that intent and finishes the job. If the restarted screen mishandled the extra or kept half of the old entry, no test would notice. I want a test that takes exactly that intent, opens it with the open(Class, Intent) helper the class already uses, enters "2468" twice, and expects Security with pre=configurazione and a stored PIN of "2468". Today that path is untested. With the new test, a stored value of anything other than "2468" fails.

Replacing a stored PIN is missing too. Once "1357" is stored, a user who picks a new PIN goes back through ChoosePin. For that I need ChoosePin opened again without calling choosePin(), because choosePin() calls activatedDevice() and could reset the state I am trying to carry over. So I add a small static helper that opens ChoosePin with pre=configurazione, the same extra the restart intent carries and removePin() already uses for RemovePin. choosePin() itself stays as it is, because other test classes may call it.

The removePin() helper already stores "1357" and then calls nextIntent() to drop the pending Security intent. One new test needs exactly that first step without RemovePin, so I move it into its own static storePin(String) helper and have removePin() call storePin("1357"). The move keeps what removePin() does: the same choose call, the same consumed intent, the same RemovePin opened with pre=configurazione. The comment that explained the consumed intent moves into the new helper, shortened in removePin() so it stays true.

On RemovePin the gap is a correct PIN after a wrong one. threeWrongPinsLeadBackToSecurity shows that "1111" gives the wrong_pin toast and "2222" opens nothing. It never shows that the screen still accepts the right PIN once a wrong one is counted. I enter "1111", check the toast, then "1357", and expect what storedPinIsRemoved expects: Security with pre=configurazione, stored PIN "", and Utils.checkUnlocked giving "1". I deliberately enter only one wrong PIN rather than two. Whether the third attempt checks the PIN before the limit sends the user back is a question of ordering, and I do not want to pin that down here.

The three-wrong-PINs test itself can be sharpened. It calls next(Security.class) and throws the result away, while the correct-PIN path asserts pre equals "configurazione". The failure path should return to the same place with the same pre, or the Security screen's home button would lead somewhere else. So the bare call becomes assertEquals("configurazione", next(Security.class).pre). The comment in that test stays true: the third PIN still returns to Security and 1357 is still stored.

After those three wrong PINs, the user should not be locked out for good. The attempts belong to the RemovePin screen that gave up. A fresh RemovePin, opened with pre=configurazione as removePin() does, should accept "1357" and clear the PIN. The new test repeats the three wrong confirmations, consumes Security, opens a new RemovePin and confirms the stored PIN. Under the current tests, a counter kept somewhere global that made every later RemovePin return at once would pass unnoticed. The new test catches it, because the stored PIN would stay "1357".

Removing and then choosing again closes the loop. confirm(removePin(), "1357") leaves "" stored and Security pending. I take Security, reopen ChoosePin, enter "2468" twice, and expect Security with pre=configurazione and "2468" stored. This shows that clearing the PIN and setting the unlocked status does not block a later choice.

The slow-server test asks that pressing OK returns and that the no_internet_connection toast follows. It does not say the user stays on the keypad to try again. A build that showed the toast and still opened ElencoUtenti would pass. After the toast I add assertNull(nextIntent()) and extend the comment to say the user list is not opened. The other notification test shows the same pattern: the wrong-PIN refusal asserts the toast and then a null intent.

I considered a shared assertion helper that checks the class name of the next intent and replaces the repeated getComponent().getClassName() comparisons. It would tidy the file, but it would rewrite checks that already work and would not add coverage. The point here is new paths. I also considered probing InsertPinM with several wrong PINs in a row. Nothing in these lines says whether that screen has an attempt limit like RemovePin's, so any expectation there would be a guess, and I leave it alone.

One edge case needs care: toasts and intents carry over between steps. toast() probably returns the latest toast, and nextIntent() takes the oldest pending intent. So every new test consumes each Security intent before opening the next screen, exactly as removePin() does. Otherwise a later next(Security.class) could match the earlier intent and hide a missing navigation.

Reusing the restart intent directly, rather than building a fresh one, is on purpose. It checks that what ChoosePin produces is enough to run ChoosePin again, instead of testing an intent I wrote myself. For the replace and re-choose cases there is no such intent, so the helper builds one with the same pre value.

The class header describes the helpers and the kind of coverage, so it is extended to name storePin() and the helper that reopens ChoosePin. It also says that the tests now cover the second chance as well as the first attempt. The sentences about InsertPinM, PostNotification, Version and the silent server stay as they are.

No existing assertion is dropped or loosened. Two are tightened: the pre of Security after three wrong PINs, and the absence of navigation after the slow server. No production code and no stored format is touched, and the helpers the other test classes may call keep their names and signatures.

@@ -1,7 +1,10 @@
 /*
  * Tests the local PIN screens and the notification unlock. choosePin() reaches ChoosePin from
- * Security on an activated device, and choose() enters a PIN twice in the same field. removePin()
- * stores 1357 that way and then opens RemovePin. The later tests drive InsertPinM's keypad,
+ * Security on an activated device, and choose() enters a PIN twice in the same field. storePin()
+ * stores a PIN that way, reopenChoosePin() opens ChoosePin again as Security does, and removePin()
+ * stores 1357 and then opens RemovePin. Besides the first attempts, the tests cover the second
+ * chance: a restarted ChoosePin, a replaced PIN, a correct PIN after a wrong one, a new PIN after
+ * a removed one and a fresh RemovePin after three wrong ones. The later tests drive InsertPinM's keypad,
  * PostNotification and Version, and check that a server that never answers does not block the
  * unlock.
  */
@@ -37,11 +40,33 @@
 		screen.findViewById(R.id.button_confirm).performClick();
 	}
 
+	static void storePin(String pin) {
+		// Stores pin through ChoosePin and consumes the Security intent that a stored PIN leads
+		// to, so the caller starts with no pending navigation.
+		choose(choosePin(), pin, pin);
+		nextIntent();
+	}
+
+	static ChoosePin reopenChoosePin() {
+		// Opens ChoosePin again with pre=configurazione, as a mismatched pair does, without
+		// resetting the device that choosePin() set up.
+		return open(ChoosePin.class, new Intent(app(), ChoosePin.class).putExtra("pre", "configurazione"));
+	}
+
 	@Test
 	public void equalPinsAreStoredAndLeadBackToSecurity() {
 		choose(choosePin(), "1357", "1357");
 		assertEquals("configurazione", next(Security.class).pre);
 		assertEquals("1357", Utils.getPin(app()));
+	}
+
+	@Test
+	public void changingAStoredPinReplacesIt() {
+		storePin("1357");
+		// A second pass through ChoosePin overwrites the stored PIN and leads back to Security.
+		choose(reopenChoosePin(), "2468", "2468");
+		assertEquals("configurazione", next(Security.class).pre);
+		assertEquals("2468", Utils.getPin(app()));
 	}
 
 	@Test
@@ -59,11 +84,20 @@
 		assertEquals("", Utils.getPin(app()));
 	}
 
+	@Test
+	public void matchingPinsAfterAMismatchAreStored() {
+		choose(choosePin(), "1357", "2468");
+		Intent again = nextIntent();
+		// The restarted ChoosePin, opened with the intent the mismatch produced, accepts a
+		// matching pair and stores it.
+		choose(open(ChoosePin.class, again), "2468", "2468");
+		assertEquals("configurazione", next(Security.class).pre);
+		assertEquals("2468", Utils.getPin(app()));
+	}
+
 	static RemovePin removePin() {
-		choose(choosePin(), "1357", "1357");
-		// Consumes the Security intent that a stored PIN leads to, so the tests start from
-		// RemovePin alone.
-		nextIntent();
+		// storePin() consumes the Security intent, so the tests start from RemovePin alone.
+		storePin("1357");
 		return open(RemovePin.class, new Intent(app(), RemovePin.class).putExtra("pre", "configurazione"));
 	}
 
@@ -80,6 +114,29 @@
 		// A correct PIN clears the stored PIN and sets the unlocked status to "1".
 		assertEquals("", Utils.getPin(app()));
 		assertEquals("1", Utils.checkUnlocked(app()));
+	}
+
+	@Test
+	public void correctPinAfterAWrongOneStillRemovesIt() {
+		RemovePin screen = removePin();
+		// A wrong PIN leaves the screen open, and the correct one on the next attempt still
+		// clears the stored PIN.
+		confirm(screen, "1111");
+		assertEquals(text(R.string.wrong_pin), toast());
+		confirm(screen, "1357");
+		assertEquals("configurazione", next(Security.class).pre);
+		assertEquals("", Utils.getPin(app()));
+		assertEquals("1", Utils.checkUnlocked(app()));
+	}
+
+	@Test
+	public void aRemovedPinCanBeChosenAgain() {
+		confirm(removePin(), "1357");
+		next(Security.class);
+		// Clearing the PIN does not block a later choice through ChoosePin.
+		choose(reopenChoosePin(), "2468", "2468");
+		assertEquals("configurazione", next(Security.class).pre);
+		assertEquals("2468", Utils.getPin(app()));
 	}
 
 	@Test
@@ -92,8 +149,22 @@
 		confirm(screen, "2222");
 		assertNull(nextIntent());
 		confirm(screen, "3333");
+		assertEquals("configurazione", next(Security.class).pre);
+		assertEquals("1357", Utils.getPin(app()));
+	}
+
+	@Test
+	public void removePinOpenedAgainAcceptsTheStoredPin() {
+		RemovePin screen = removePin();
+		confirm(screen, "1111");
+		confirm(screen, "2222");
+		confirm(screen, "3333");
 		next(Security.class);
-		assertEquals("1357", Utils.getPin(app()));
+		// The wrong attempts belong to the screen that sent the user back, so a new RemovePin
+		// still removes the PIN that survived them.
+		confirm(open(RemovePin.class, new Intent(app(), RemovePin.class).putExtra("pre", "configurazione")), "1357");
+		assertEquals("configurazione", next(Security.class).pre);
+		assertEquals("", Utils.getPin(app()));
 	}
 
 	@Test
@@ -135,12 +206,13 @@
 		firstUser("Mario", "PAZ001", "clinica1");
 		ServerSocket silent = silentServer();
 		// With the unlock's server URL on a server that never answers, pressing OK must return,
-		// and the no-internet toast follows.
+		// and the no-internet toast follows without opening the user list.
 		Utils.setGalratraUrl(url(silent), app());
 		InsertPinM screen = open(InsertPinM.class);
 		ViewGroup keys = screen.findViewById(R.id.keyboard2);
 		pressDigits(keys, PIN);
 		doesNotWait(silent, () -> press(keys, "OK"));
 		assertEquals(text(R.string.no_internet_connection), toast());
+		assertNull(nextIntent());
 	}
 }
